The issue list row names only the first assignee, so an issue shared by several people looks as if one person owns it. Let callers ask for more assignees to be named in the row, up to a limit they choose. Existing conversions must give the same result as today.

`toLightModel()` fills the row's assignee name from `assignees?.firstOrNull()?.user?.formattedName`. Every entry after the first is ignored, and the caller has no way to ask for the others. An issue whose assignees have the formatted names "Ann" and "Bob" therefore gives "Ann", exactly as an issue assigned to "Ann" alone does. The information is already in `IssueModel`; it is lost only in this conversion.

I want the caller to pass a maximum rather than a switch for all names, because a row has limited width and a long assignee list could fill it. The light model already receives a single name value, so joining the names with a comma and a space needs no change to `IssueLightListModel`. I keep the version without arguments as its own function that delegates with a limit of 1. A default argument on a single function would change the JVM signature, which could break Java callers or code compiled against the present one.

The limit has to apply to the entries before those without a user are skipped. If I filtered first, a limit of 1 would find the first entry that has a user, whereas today a first entry without a user gives null. With a limit of 2, the example gives "Ann, Bob". If the first entry has no user and the second is "Bob", a limit of 1 still gives null and a limit of 2 gives "Bob". When no names remain, the result must be null and not an empty string, so I check the list before joining it. A limit of 0 also gives null, and `take` rejects a negative limit when `assignees` is not null.

The comments that speak of only the first assignee have to change too. A test should pin down the call without arguments for null, empty and userless first entries, and then the two-name case, a list longer than the limit, and a userless entry within the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one issue's domain data and converts it into the lighter list-row model. Most fields are
- * nullable and default to null. The conversion reads only uid, title, displayId, status, the first
- * assignee, the type code and the GPS coordinates, and drops every other field.
+ * nullable and default to null. The conversion reads only uid, title, displayId, status, the leading
+ * assignees, the type code and the GPS coordinates, and drops every other field.
  */
 package com.ixlebex.android.domain.issues
 
@@ -17,19 +17,28 @@
 import com.ixlebex.pgfoundation.feature.issues.models.permissions.GGIssueAction
 import com.ixlebex.pgfoundation.feature.issues.models.permissions.GGIssueAttribute
 
-fun IssueModel.toLightModel(): IssueLightListModel {
+fun IssueModel.toLightModel(): IssueLightListModel = toLightModel(maxAssignees = 1)
+
+/**
+ * Names the assignees among the first [maxAssignees] entries, in list order and separated by commas.
+ * An entry without a user counts towards the limit but adds no name.
+ */
+fun IssueModel.toLightModel(maxAssignees: Int): IssueLightListModel {
     // The local uid shadows the property, but the right side still reads the IssueModel's own uid,
     // whose string is rewrapped as a GGIssueUid.
     val uid = GGIssueUid(uid.uidString)
-    // A null status becomes "OPEN". The assignee name comes only from the first entry, so if
-    // assignees is null or empty, or the first entry has no user, the name is null. The type code
-    // and the coordinates are likewise null when their source is null.
+    // A null status becomes "OPEN". If assignees is null or empty, or none of the entries within
+    // the limit has a user, the assignee name is null. The type code and the coordinates are
+    // likewise null when their source is null.
     return IssueLightListModel(
             uid,
             title,
             displayId,
             status ?: "OPEN",
-            assignees?.firstOrNull()?.user?.formattedName,
+            assignees?.take(maxAssignees)
+                    ?.mapNotNull { it.user?.formattedName }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(),
             type?.code,
             gpsCoordinates?.let { GeoEntityCoodinates(it.latitude, it.longitude) })
 }
